In the residence document categories mapper, the categories page is assembled from five near-identical blocks, one per document group. Each block repeats the emptiness check, the name lookup and the row creation. The text section name is also spelled out in every lookup, and the file-count caption is looked up in two almost equal branches. A new group therefore means copying a block, and a slip in a key or list is easy to miss. Please restructure this so that each group and the section name are stated once. Rows, their order, texts and public functions must stay exactly as they are.

The page function starts with an empty mutable list and then runs five `if` blocks, for board, homeowner, property, unit and resident documents. Each block asks whether its list is non-empty, looks up a name under "resiDocumentCategories", and adds the result of `toUiCategory` to the list. Only two things vary between the blocks: the text key and the list that is read from `content`. Everything else is the same code written five times.

The real cost is that each list is named twice in its block, once in the check and once in the call. If somebody copies the property block to make a new one and changes only the check, the code still compiles and shows the wrong documents under a plausible heading. The row order is also set only by the order of the blocks, so apart from the comment above the function nothing in the code states it as a decision.

The section name has the same problem on a smaller scale. The literal "resiDocumentCategories" stands in eight `getPlain` calls: one for the subcategory text, two for the file count and five for the group names. A typo in any one of them is still a valid string, so the compiler cannot catch it, and only that one text would go wrong on screen.

The caption code in `toUiCategory` has two branches that differ in a single word. Both pass the same section, the same "{count}" token and the same `items.size.toString()`, and only the key changes between "file" and "files". I want to choose the key first and then do one lookup, so that the token and the count cannot drift apart between singular and plural.

For the groups, I choose a private enum inside the mapper, `DocumentGroup`. Each entry holds a `textKey` and a `documentsOf` function that takes the page content and returns a list of `ResiDocument`. Kotlin returns enum values in declaration order, so the declaration itself becomes the row order. The page function is then a single loop: read the documents of the group, skip the group if there are none, otherwise add a row.

A simpler alternative is a local list of pairs such as "board" to `content.boardDocuments`, built inside the function. That would also remove the repetition. I prefer the enum because it gives the concept a name and a place for a comment about the order, and because it separates the definition of the groups from the rule that empty ones are skipped. The mapper also already works with the enum-like `DocumentSubcategory` constants, so keys attached to named constants fit what a reader of this class expects.

Another option is a private helper that takes the mutable list, a key and a documents list, called five times. It shortens the blocks, but the order stays implicit in the sequence of calls and the helper has to mutate a list that is passed to it. I do not think that is worth much over the present state, so I leave it aside.

There are a few traps in writing the enum. An entry called `Unit` would shadow Kotlin's own `Unit` inside that scope, so I use upper-case entry names such as `UNIT` and `RESIDENT`. I use lambdas for `documentsOf` rather than property references, because a lambda works the same way however the content class exposes its lists. I iterate with `values()` rather than the newer `entries`, since I do not want this change to depend on a recent language version.

I keep `categories` as the mutable list it is now and fill it in the loop, instead of producing a list with `map` and `filter`. The constructor of `UiResidenceDocumentCategoriesPageContent` receives a mutable list today, and whether its parameter would accept a read-only one still has to be checked. Keeping the declaration avoids the question, and the loop reads just as clearly.

Take a page with no board documents, three homeowner documents, one unit document, and nothing for property or resident. Today the first `if` is false, the second adds a row named by the "homeowner" text, the property check fails, the unit block adds a row, and the resident check fails. The homeowner caption uses the key "files" with "3", and the unit caption uses the key "file" with "1". Under the new loop, `BOARD` is skipped, `HOMEOWNER` gives a row, `PROPERTY` is skipped, `UNIT` gives a row and `RESIDENT` is skipped. The result is the same two rows in the same order, with the same keys and counts.

The edge cases follow from the same rules. If all five lists are empty, the loop adds nothing and the page content gets an empty list, as it does now. `toUiCategory` is public and can be called directly with an empty list. Today that falls into the `else` branch and asks for "files" with "0", and the new condition `items.size == 1` sends zero to "files" as well, so only a single item ever selects the singular.

The callers need no change. The categories view model calls `toUiPageContent` and `getSubcategoryText`, and the subcategories view model calls `toUiCategory` and then sorts with the comparator. All of these keep their signatures, and so does the static `groupByCategory`. The constructor still takes only the text repository, so the dependency injection setup is unaffected. The enum, the section constant and the small lookup helper are all private, so nothing new leaks out of the class.

The comments need some care too. The one in `toUiCategory` speaks of both lookups, which stops being true once there is a single call, so I reword it and keep its example of three items. The header comment should say that the page rows follow the order in which `DocumentGroup` declares them, because that is now where someone would go to change it. One limit remains, and the enum comment should not oversell the design: a new list in the page content does not force anyone to add an entry, so the compiler will not point out a forgotten group.

A test should pin the behaviour that this restructuring could break by accident. With a text repository that returns the key it is given, a page with one document in every group should produce rows named "board", "homeowner", "property", "unit" and "resident" in that order. Giving each group a distinct document would show that no entry reads the wrong list. Further cases should cover a page where only some groups have documents, a page where none do, and captions for zero, one and three items, including the "{count}" token and the count passed as text.

@@ -1,8 +1,9 @@
 /*
  * Turns residence document data into rows for the categories screen, with all text looked up from
  * the text repository under "resiDocumentCategories". The page mapper makes one row for each
- * non-empty document group, and each row gets a caption with its file count. A static helper
- * splits a flat document list into subcategories, and a comparator orders rows by name.
+ * non-empty document group, in the order DocumentGroup declares them, and each row gets a caption
+ * with its file count. A static helper splits a flat document list into subcategories, and a
+ * comparator orders rows by name.
  */
 package com.obvavan.mobile.features.residence.documents.categories.domain
 
@@ -16,6 +17,22 @@
 import com.obvavan.mobile.features.residence.documents.categories.model.UiResidenceDocumentCategoriesPageContent
 
 class ResidenceDocumentCategoriesMapper(private val textProvider: TextRepository) {
+    /**
+     * The document groups of the categories page. The declaration order is the order of the rows
+     * on the page. Each entry pairs the text key of the row's name with the list that the row
+     * shows. A new list in the page content stays off the page until it gets an entry here.
+     */
+    private enum class DocumentGroup(
+        val textKey: String,
+        val documentsOf: (ResidenceDocumentCategoriesPageContent) -> List<ResiDocument>
+    ) {
+        BOARD("board", { it.boardDocuments }),
+        HOMEOWNER("homeowner", { it.homeownerDocuments }),
+        PROPERTY("property", { it.propertyDocuments }),
+        UNIT("unit", { it.unitDocuments }),
+        RESIDENT("resident", { it.residentDocuments })
+    }
+
     fun getSubcategoryText(subcategory: DocumentSubcategory): String {
         // This `when` is an expression with no else branch, so it must cover every
         // DocumentSubcategory value. Adding a new subcategory will not compile until it gets a key
@@ -47,22 +64,15 @@
             Financials -> "financials"
             Other -> "other"
         }
-        return textProvider.getPlain("resiDocumentCategories", key)
+        return categoryText(key)
     }
 
     fun toUiCategory(category: String, items: List<ResiDocument>): UiResiDocumentCategory {
         // Only exactly one item selects the singular "file" text. Zero items and two or more
-        // select "files". Both lookups also pass the "{count}" token and the count as text, so
+        // select "files". The lookup also passes the "{count}" token and the count as text, so
         // three items gives the key "files" and "3".
-        val coverName = when (items.size) {
-            1 -> {
-                textProvider.getPlain("resiDocumentCategories", "file", "{count}", items.size.toString())
-            }
-
-            else -> {
-                textProvider.getPlain("resiDocumentCategories", "files", "{count}", items.size.toString())
-            }
-        }
+        val coverKey = if (items.size == 1) "file" else "files"
+        val coverName = textProvider.getPlain(TEXT_SECTION, coverKey, "{count}", items.size.toString())
         // The category text fills both of the first two parameters. It also goes into the row's
         // action together with the same items list.
         return UiResiDocumentCategory(
@@ -89,51 +99,22 @@
      */
     fun toUiPageContent(content: ResidenceDocumentCategoriesPageContent): UiResidenceDocumentCategoriesPageContent {
         val categories = mutableListOf<UiResiDocumentCategory>()
-        if (content.boardDocuments.isNotEmpty()) {
-            categories.add(
-                toUiCategory(
-                    textProvider.getPlain("resiDocumentCategories", "board"),
-                    content.boardDocuments
-                )
-            )
-        }
-        if (content.homeownerDocuments.isNotEmpty()) {
-            categories.add(
-                toUiCategory(
-                    textProvider.getPlain("resiDocumentCategories", "homeowner"),
-                    content.homeownerDocuments
-                )
-            )
-        }
-        if (content.propertyDocuments.isNotEmpty()) {
-            categories.add(
-                toUiCategory(
-                    textProvider.getPlain("resiDocumentCategories", "property"),
-                    content.propertyDocuments
-                )
-            )
-        }
-        if (content.unitDocuments.isNotEmpty()) {
-            categories.add(
-                toUiCategory(
-                    textProvider.getPlain("resiDocumentCategories", "unit"),
-                    content.unitDocuments
-                )
-            )
-        }
-        if (content.residentDocuments.isNotEmpty()) {
-            categories.add(
-                toUiCategory(
-                    textProvider.getPlain("resiDocumentCategories", "resident"),
-                    content.residentDocuments
-                )
-            )
+        for (group in DocumentGroup.values()) {
+            val documents = group.documentsOf(content)
+            if (documents.isNotEmpty()) {
+                categories.add(toUiCategory(categoryText(group.textKey), documents))
+            }
         }
 
         return UiResidenceDocumentCategoriesPageContent(content.property, categories)
     }
 
+    private fun categoryText(key: String): String = textProvider.getPlain(TEXT_SECTION, key)
+
     companion object {
+        // The section of the text repository that holds every text this mapper looks up.
+        private const val TEXT_SECTION = "resiDocumentCategories"
+
         @JvmStatic
         fun groupByCategory(items: List<ResiDocument>): LinkedHashMap<DocumentSubcategory, MutableList<ResiDocument>> {
             // The linked map keeps subcategories in the order of their first document, and each
